The key-event branch of `Scene.advance` has become the hardest part of the class to read. The rotated-coordinate conversion, the edge-zone test and the enter/leave translation are all inlined into one switch case. That case relies on method-wide locals and on bare numbers such as 5, 64 and 65. The edge test also repeats the same near-the-edge check four times.

I would like this branch restructured so each piece reads on its own and the edge margin is stated once. Scenes must see exactly the same actions and coordinates as today, in the same order.

Today `advance` declares `keyX`, `keyY` and `eventSet` at the top of the method, but only the `0x40` case uses them. That case does three separate jobs in one block.

The first job is coordinate conversion. It reads `EventState.getKeyY()` first, then `EventState.getKeyX()`, and subtracts the latter from `Engine.screenWidth()`, so the back buffer drawn with `TRANS_ROT90` gets matching coordinates.

The second job is deciding whether the point lies within the edge band. This is four parenthesised comparisons that all use the literal 5. Two of them check the low edge of each axis and two check the high edge against `GameContext.screenW` or `GameContext.screenH`.

The third job is a small state machine over the static `inEdgeZone`. It rewrites the message to 65 when entering the zone. It rewrites it to 64 when leaving, unless the message is 66. It then either forwards to `handleAction` or swallows the message.

The weakness is mostly duplication and scatter. The edge test is one idea written out twice per axis with the margin repeated four times. The message numbers 64 and 65 appear as bare literals, and only the comment explains what they mean. Because the locals sit at method scope, a reader of the `0x10` or `0x30` cases has to check whether those cases touch them (they do not).

My plan is to pull the whole key branch into a private method that takes the message. The `0x40` case then becomes a single call followed by `break`, and the three locals go away from `advance`. A private static helper takes one coordinate and the extent of its axis. It answers whether the coordinate lies within the margin of either end of that range. The margin, the leave message and the enter message become private static final constants, and the existing comment now refers to those names.

I am keeping 66 as a literal. The code and its comment only tell me that 66 is exempt from the leave rewrite, and a name would claim more than I know. The constants are private, so no other scene or caller depends on them.

I considered going further and rewriting the state machine into an early-return form. The interaction with an incoming 64 is subtle, so I am not doing that. Take the case where `inEdgeZone` is true, the point is still at the edge, and the message is already 64. The current code clears the flag, forwards 64, then sets the flag again because the point is at the edge. A compressed form could easily drop that re-arm. So the sequence of four conditionals stays exactly as it is; only the names change.

I also left the `0x30` case and its discarded `getPointerY()` call alone. That call may advance state inside `EventState`, and it is not part of the key handling this restructuring targets.

Equivalence needs care in three spots. First, the order of the two `EventState` reads is preserved: the helper assigns `x` from `getKeyY()` before computing `y` from `getKeyX()`. Second, the new edge test ORs the x-axis helper call with the y-axis call. The original ORed the four comparisons in a different order, but they are side-effect-free comparisons, so the order of short-circuiting is irrelevant. Third, `handleAction` still receives `(msg, x, y)`, where `x` is the old `keyY` and `y` is the old mirrored `keyX`.

Here is a worked example. Assume `screenW` is 240, `Engine.screenWidth()` returns 320, `getKeyY()` returns 3 and `getKeyX()` returns 100, with `inEdgeZone` false and an incoming message 66. Under the current lines, `keyY` is 3 and `keyX` is 220. The first comparison pair holds, so `eventSet` is true and the message becomes 65. `handleAction(65, 3, 220)` runs and the flag becomes true. Under the new lines, `nearEdge(3, 240)` is true, so the result is the same call with the same arguments and the same flag.

A second example is a point at (120, 150) with the flag already set and a message of 67. Both versions find no edge, rewrite the message to 64, clear the flag, and call `handleAction(64, 120, 150)`.

The high bound behaves the same way. A coordinate equal to `screenW` is still inside the band, because the helper uses `v <= extent` just as the original used `keyY <= GameContext.screenW`.

Nothing outside the class needs to change. Subclasses such as the menu and pause scenes override `handleAction(int, int, int)` and keep receiving the same values, and `advance` keeps its public final signature. A test for this should drive `advance` with a stubbed `EventState` and pin down five things: the 65 substitution on entry, the suppression of repeated edge presses, the 64 substitution on exit, the exemption for 66, and the re-arm case where a 64 arrives while the point is still at the edge.

@@ -9,6 +9,12 @@
     private long freeMem;
     private long nextMemCheck;
     private static boolean inEdgeZone;
+    /** Width in pixels of the band along each screen edge that counts as the edge zone. */
+    private static final int EDGE_MARGIN = 5;
+    /** Message delivered when a key event leaves the edge zone. */
+    private static final int MSG_EDGE_LEAVE = 64;
+    /** Message delivered when a key event enters the edge zone. */
+    private static final int MSG_EDGE_ENTER = 65;
 
     public Scene(int tag) {
         super(tag);
@@ -25,10 +31,6 @@
     public abstract void onEnter(int prevValue);
 
     public final void advance(int msg) {
-        int keyX;
-        int keyY;
-        boolean eventSet;
-
         // The high nibble selects the message family: 0x10 pause and resume, 0x30 pointer, 0x40
         // press and release.
         switch (msg & 0xF0) {
@@ -45,35 +47,7 @@
                 this.onPointer(msg, EventState.getPointerX());
                 break;
             case 0x40:
-                keyY = EventState.getKeyY();
-                // Coordinates are swapped and mirrored to match the back buffer drawn rotated 90
-                // degrees. keyY serves as x and the mirrored keyX as y.
-                keyX = Engine.screenWidth() - EventState.getKeyX();
-                // pointer within 5px of a screen edge
-                eventSet = (
-                        (0 <= keyY && keyY <= 5) ||
-                        (0 <= keyX && keyX <= 5) ||
-                        (GameContext.screenW - 5 <= keyY && keyY <= GameContext.screenW) ||
-                        (GameContext.screenH - 5 <= keyX && keyX <= GameContext.screenH)
-                );
-                // Entering the edge zone is reported as 65 and leaving it as 64, unless the
-                // message is 66. Inside the zone no further actions are delivered until a 64
-                // clears the flag.
-                if (eventSet && !inEdgeZone) {
-                    msg = 65;
-                }
-                if (inEdgeZone && !eventSet && msg != 66) {
-                    msg = 64;
-                }
-                if (msg == 64) {
-                    inEdgeZone = false;
-                }
-                if (!inEdgeZone) {
-                    this.handleAction(msg, keyY, keyX);
-                    if (eventSet) {
-                        inEdgeZone = true;
-                    }
-                }
+                this.dispatchKey(msg);
                 break;
             case 0x50:
                 if (msg == 81) {
@@ -81,6 +55,37 @@
                 }
                 break;
         }
+    }
+
+    private void dispatchKey(int msg) {
+        // Coordinates are swapped and mirrored to match the back buffer drawn rotated 90
+        // degrees. The key's y serves as x and the mirrored key x as y.
+        int x = EventState.getKeyY();
+        int y = Engine.screenWidth() - EventState.getKeyX();
+        boolean atEdge = nearEdge(x, GameContext.screenW) || nearEdge(y, GameContext.screenH);
+        // Entering the edge zone is reported as MSG_EDGE_ENTER and leaving it as MSG_EDGE_LEAVE,
+        // unless the message is 66. Inside the zone no further actions are delivered until a
+        // MSG_EDGE_LEAVE clears the flag.
+        if (atEdge && !inEdgeZone) {
+            msg = MSG_EDGE_ENTER;
+        }
+        if (inEdgeZone && !atEdge && msg != 66) {
+            msg = MSG_EDGE_LEAVE;
+        }
+        if (msg == MSG_EDGE_LEAVE) {
+            inEdgeZone = false;
+        }
+        if (!inEdgeZone) {
+            this.handleAction(msg, x, y);
+            if (atEdge) {
+                inEdgeZone = true;
+            }
+        }
+    }
+
+    /** True when v lies within EDGE_MARGIN pixels of either end of the range 0..extent. */
+    private static boolean nearEdge(int v, int extent) {
+        return (0 <= v && v <= EDGE_MARGIN) || (extent - EDGE_MARGIN <= v && v <= extent);
     }
 
     public void onPause() {
